Discovery currently reports every Wi-Fi Direct peer in range, including printers, TVs and phones that do not run our app. The app can't tell which peers it could actually talk to until it tries connecting to one. Wi-Fi Direct supports DNS-SD service advertising and discovery, and clear() already tidies up local services and service requests, but the wrapper gives apps no way to create either. Apps should be able to advertise a named service and search for a service type, and peer reports should then cover only devices offering that service. Failures should come through the usual callbacks.

Today the only way to find other devices is discoverPeers. When a peers-changed broadcast arrives while mIsDiscovering is true and no server or client thread exists, the receiver calls requestPeers. The PeerListListener then calls onDeviceFound once for every device in the list. Nothing narrows that list, so a nearby printer or TV shows up exactly like another phone running the app. The UI has no way to pick out the devices the app can really connect to.

The platform's fix for this is DNS-SD over Wi-Fi Direct. One device registers a local service such as "_example._tcp" under an instance name. The other adds a service request for that type and starts service discovery, and only devices answering with that service are reported. The class already half-expects this. clear() calls clearServiceRequests and clearLocalServices behind an API 16 check, yet no method ever adds a local service or a service request. So the cleanup exists but the feature does not.

I will add four public methods. advertiseService(instanceName, serviceType) and stopAdvertisingService() handle the advertising side. discoverServices(serviceType) and stopServiceDiscovery() handle the searching side. Three fields hold the state: the advertised WifiP2pDnsSdServiceInfo, the active WifiP2pDnsSdServiceRequest and the service type being searched for. A new DnsSdServiceResponseListener, kept as a final field like the other two listeners, receives the answers.

The biggest design question is how matches reach the app. The obvious route is a new Callback method. But the program has at least one class, the test RecordingCallback, that implements WifiP2p.Callback directly, and every abstract method added to the interface breaks every implementor. The file is written in pre-Java-8 style with anonymous classes everywhere, so a default method is not a safe escape either. onDeviceFound(address, name) already has the right shape: a matching service response carries a WifiP2pDevice, and its deviceAddress and deviceName are exactly what connect() and the UI need. So service matches are reported through onDeviceFound.

Reusing onDeviceFound only works if plain peer lists stop mixing into it while a service search runs. Service discovery on most devices probably runs the same p2p find underneath, so a discovery-started broadcast may set mIsDiscovering to true. Each peers-changed broadcast would then request the full peer list again and report every peer, which undoes the filtering. I will therefore add mServiceRequest == null to the condition in the peers-changed branch. onPeersChanged is still called on every broadcast, since that call sits outside the if. I will update the onDeviceFound javadoc and the comment in that branch to describe the new rule.

Here is an example. Suppose two devices are in range. Device A runs the app and advertises "_example._tcp"; device B is a printer. Under the present code, discoverPeers leads to onDeviceFound for both A and B. Under the new code, discoverServices("_example._tcp") registers a request for that type. When A answers, registrationType arrives as "_example._tcp.local.", which starts with "_example._tcp", so onDeviceFound is called with A's address and name. If B answers a broad query with "_ipp._tcp.local.", the startsWith check fails and B is skipped. The request is already built for one type, but some devices probably answer with other services too, so the listener checks the type itself. Because the answer carries the domain suffix, the check compares only the start of the string rather than testing equality.

Ordering inside discoverServices matters. The platform wants the response listeners set, then the request added, then discoverServices called. I start the search only from the onSuccess of addServiceRequest, so discovery never runs before the request is registered. A failed addServiceRequest is reported as onFailure("addServiceRequest", reason), and a failed search as onFailure("discoverServices", reason). This follows the existing pattern where success is silent and only failures reach the callback.

The asynchronous success raises an edge case. stopServiceDiscovery, a second discoverServices, or clear() could all run before addServiceRequest answers. To catch that, I capture the new request in a final local. onSuccess only starts the search if mManager is still set and mServiceRequest is still that same object. Calling discoverServices twice in a row is handled by first calling stopServiceDiscovery, which removes the old request. Then only one request is ever live and the type filter matches it.

Answers can also arrive late in the response listener itself. After clear() or stopServiceDiscovery, mCallback or mServiceType is null, and the listener returns early. That matches the other two listeners, which already drop replies once clear() has nulled the callback.

Advertising is simpler. advertiseService first calls stopAdvertisingService, so only one local service is live at a time. It then builds the service info with an empty TXT map and adds it, reporting failures as onFailure("addLocalService", reason). stopAdvertisingService removes the service if one is set and ignores the result, the same way cancelConnect and the cleanup in clear() ignore theirs.

All DNS-SD calls need API 16. Elsewhere the file either skips quietly, as stopDiscovery does, or uses an API 16 check in clear(). For the two starting methods, skipping quietly would leave the app waiting for results that never come. So below API 16 they call onError("WifiP2p-java", ..., "api-not-supported"), using the same class-name string the send methods use for their errors. The two stop methods simply do nothing below API 16, since nothing could have been registered there.

clear() already removes every service request and local service through the manager. It only needs to null the three new fields next to the other "Clear objects" lines, so the next initialize starts clean and late responses are dropped. I will also extend the class header comment to mention service advertising and discovery.

Existing behaviour does not change unless the new methods are called. mServiceRequest starts as null, so the peers-changed condition behaves exactly as before for current callers. The test calls to discoverPeers, connect, clear and the rest take the same paths.

For tests, I want to pin down several things. With discoverServices active, a peers-changed broadcast should still produce onPeersChanged but no requestPeers call. After stopServiceDiscovery, peer requests should resume. A response with a different registration type should produce no onDeviceFound call. A response arriving after clear() should produce nothing. Below API 16, discoverServices and advertiseService should report api-not-supported through onError.

@@ -6,7 +6,8 @@
  * ServerThread (startHost) or a ClientThread (startClient), and mIsHost decides which one the send
  * methods use. initialize must come first, onPause and onResume follow the activity lifecycle, and
  * clear() nulls the activity, manager, channel and callback, so initialize must run again before
- * other calls.
+ * other calls. Devices can also advertise a DNS-SD service and search for a service type, so that
+ * only peers offering that service are reported.
  */
 package com.cylato.library.wifip2p;
 
@@ -27,7 +28,12 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
+import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WifiP2p {
 
@@ -81,7 +87,9 @@
 
         /**
          * Called once per device in each peer list, so the same device is reported again with
-         * every new list.
+         * every new list. While a service search started by discoverServices is active, peer
+         * lists are not requested, and it is called instead once per response from a device
+         * offering the searched service type.
          */
         void onDeviceFound(String address, String name);
 
@@ -148,6 +156,21 @@
      * Keeps registerReceiver and onPause from registering or unregistering the receiver twice.
      */
     private boolean mIsReceiverRegistered;
+
+    // Service discovery
+    /**
+     * The DNS-SD service this device advertises, or null when nothing is advertised.
+     */
+    private WifiP2pDnsSdServiceInfo mLocalService;
+    /**
+     * The active service request. While it is set, the receiver requests no peer lists, so
+     * onDeviceFound reports only devices offering the searched service.
+     */
+    private WifiP2pDnsSdServiceRequest mServiceRequest;
+    /**
+     * The service type being searched for, such as "_example._tcp".
+     */
+    private String mServiceType;
 
     // Server / client
     private ServerThread mServerThread;
@@ -227,10 +250,12 @@
                 // asynchronous call and the calling activity is notified with a
                 // callback on PeerListListener.onPeersAvailable()
 
-                if (mManager != null && mIsDiscovering && mClientThread == null && mServerThread == null) {
+                if (mManager != null && mIsDiscovering && mClientThread == null && mServerThread == null
+                        && mServiceRequest == null) {
                     // Peers are requested only while discovering and while no socket thread
                     // exists, so peer reports stop once hosting or a client connection has
-                    // started.
+                    // started. During a service search no peer lists are requested either, so
+                    // onDeviceFound then carries only devices offering the service.
                     mManager.requestPeers(mChannel, mPeerListListener);
                 }
 
@@ -301,6 +326,25 @@
             if (info.groupFormed) {
                 mCallback.onGroupFormed(info.isGroupOwner, info.groupOwnerAddress.getHostAddress());
             }
+        }
+    };
+
+    //
+    // DnsSdServiceResponseListener
+    //
+
+    private final WifiP2pManager.DnsSdServiceResponseListener mServiceResponseListener = new WifiP2pManager.DnsSdServiceResponseListener() {
+        @Override
+        public void onDnsSdServiceAvailable(String instanceName, String registrationType, WifiP2pDevice srcDevice) {
+            // A response arriving after clear() or stopServiceDiscovery() is dropped.
+            if (mCallback == null || mServiceType == null) return;
+
+            // The registration type comes back with the domain appended, such as
+            // "_example._tcp.local.", so only its start is compared. Answers for other service
+            // types are skipped.
+            if (registrationType == null || !registrationType.startsWith(mServiceType)) return;
+
+            mCallback.onDeviceFound(srcDevice.deviceAddress, srcDevice.deviceName);
         }
     };
 
@@ -392,6 +436,11 @@
             });
         }
 
+        // The services and requests themselves were cleared through the manager above
+        mLocalService = null;
+        mServiceRequest = null;
+        mServiceType = null;
+
         // Clear objects
         mActivity = null;
         // Once these are null, every other public method except onResume and onPause would
@@ -503,6 +552,128 @@
                 }
             });
         }
+    }
+
+    /**
+     * Advertises a DNS-SD service, such as "_example._tcp", under the given instance name, so
+     * devices calling discoverServices with the same type find this one. A service advertised
+     * earlier is replaced. Needs API 16; below that onError is called.
+     */
+    public void advertiseService(String instanceName, String serviceType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mCallback.onError("WifiP2p-java", "advertiseService", "api-not-supported");
+            return;
+        }
+
+        // Only one service is advertised at a time
+        stopAdvertisingService();
+
+        // No TXT record entries are published
+        Map<String, String> record = new HashMap<String, String>();
+        mLocalService = WifiP2pDnsSdServiceInfo.newInstance(instanceName, serviceType, record);
+
+        mManager.addLocalService(mChannel, mLocalService, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if (mCallback != null) {
+                    mCallback.onFailure("addLocalService", reason);
+                }
+            }
+        });
+    }
+
+    public void stopAdvertisingService() {
+        if (mLocalService != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mManager.removeLocalService(mChannel, mLocalService, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFailure(int reason) {
+
+                }
+            });
+        }
+        mLocalService = null;
+    }
+
+    /**
+     * Searches for devices advertising the given DNS-SD service type. While the search is active,
+     * onDeviceFound reports only those devices instead of every peer. A previous search is
+     * replaced. Needs API 16; below that onError is called.
+     */
+    public void discoverServices(String serviceType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mCallback.onError("WifiP2p-java", "discoverServices", "api-not-supported");
+            return;
+        }
+
+        stopServiceDiscovery();
+        mServiceType = serviceType;
+
+        mManager.setDnsSdResponseListeners(mChannel, mServiceResponseListener, null);
+
+        final WifiP2pDnsSdServiceRequest request = WifiP2pDnsSdServiceRequest.newInstance(serviceType);
+        mServiceRequest = request;
+
+        mManager.addServiceRequest(mChannel, request, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                // The search starts only once the request is registered, and only if it was not
+                // stopped, replaced or cleared in the meantime.
+                if (mManager == null || mServiceRequest != request) return;
+
+                mManager.discoverServices(mChannel, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onFailure(int reason) {
+                        if (mCallback != null) {
+                            mCallback.onFailure("discoverServices", reason);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if (mCallback != null) {
+                    mCallback.onFailure("addServiceRequest", reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the service request, so responses no longer reach onDeviceFound and peer lists are
+     * requested again while discovering.
+     */
+    public void stopServiceDiscovery() {
+        if (mServiceRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mManager.removeServiceRequest(mChannel, mServiceRequest, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFailure(int reason) {
+
+                }
+            });
+        }
+        mServiceRequest = null;
+        mServiceType = null;
     }
 
     public void connect(String address) {
